The practice popup's summary is incomplete and sometimes wrong. The undone label is looked up but never filled in, so it keeps whatever text the layout gives it, however many questions are still unanswered. The progress label is also built without checking its inputs. An empty question set shows "1/0", and an index at or past the end shows a position larger than the total, such as "21/20". The popup should show how many questions are neither right nor wrong, never below zero. Its position should always be a sensible value within the total, with "0/0" for an empty set.

Today setData does three things. It writes `(index + 1) + "/" + total` into tvProgress and the right and wrong counts into tvRight and tvWrong. initView looks up tvUndone alongside the other labels, but nothing ever writes to it. Whatever placeholder text the layout holds stays on screen for the popup's whole life, even though the three activities that use the popup call setData again as the answer counts change. That undone label is the one figure that tells the learner how much of the set is left, and it is always stale.

The progress text has a separate problem. It trusts index and total blindly. The callers pass a list size as total, such as collections.size(), wrongs.size() or a count, and currentExam as index. An empty wrong or collection list is an ordinary state. With total 0 and index 0 the label reads "1/0", which claims the learner is on question one of none. If currentExam is ever left pointing one past the last question, for example after the final answer, the label reads "21/20". A negative index would give "0/20" or worse.

My fix keeps setData's signature and its existing output for normal inputs. I move the progress string into a small private helper. For a total of zero or less it returns "0/0". Otherwise it clamps the one-based position into the range 1 to total. A second helper computes the undone count as total minus right minus wrong, floored at zero. setData writes that number into tvUndone the same way the other counts are written, as a plain number through `+ ""`.

I considered two other places for the clamping. Doing it in the activities would mean three copies of the same arithmetic, one per caller. Throwing on bad input would turn a cosmetic label glitch into a crash in a screen the learner is using. The popup owns the labels, so it should own how they are derived from the numbers it is handed. Keeping the helpers static and private also means nothing outside this class can come to depend on them.

There are edge cases. Right plus wrong can exceed total if a caller passes a stale total after a list shrinks, and the floor at zero keeps the label from showing a negative. tvUndone is a plain TextView found by id. The activities probably share one popup layout, but I cannot be sure every layout carries that id. A missing view would turn this fix into a null pointer crash, so setData writes it only when the lookup found something. The field gets a short comment saying so. The right and wrong labels are already written unconditionally today, and I leave them that way.

Two examples. With right 8, wrong 2, total 20 and index 9, the present code shows 8, 2 and "10/20" and leaves undone untouched. The new code shows 8, 2, "10/20" and an undone count of 10. With right 0, wrong 0, total 0 and index 0, the present code shows "1/0" with a stale undone label. The new code shows "0/0" and 0 undone. And with index 20 against total 20 the label becomes "20/20" instead of "21/20".

The comments need to follow the behaviour. The file header says the popup shows right and wrong counts, and that becomes right, wrong and undone. The Javadoc on setData carries a worked example, and I extend it with the undone value, the clamped position and the empty case, so it stays accurate rather than half true.

A test should pin down several cases: the ordinary case, total 20 and index 9, gives "10/20" and an undone count of 10. An empty set gives "0/0" and 0. An index past the end caps at total/total. A negative index shows position 1. Right plus wrong above total gives 0 undone, never a negative number. A layout without tvUndone must still accept setData without throwing.

@@ -1,5 +1,5 @@
 /*
- * Popup panel for a practice screen that shows right and wrong counts and a position/total
+ * Popup panel for a practice screen that shows right, wrong and undone counts and a position/total
  * progress label. The hosting Activity becomes the callback for the redo and collection buttons,
  * and tapping the progress label closes the popup. Order matters: the constructor configures the
  * window, and initView then looks up the labels that setData writes to.
@@ -18,6 +18,8 @@
 public class BottomPopupWindow extends PopupWindow {
 
     DrawableCenterTextView tvCollection, tvRight, tvWrong, tvProgress;
+    // Count of questions neither right nor wrong; may be absent from a layout, so it is checked
+    // before it is written.
     TextView tvUndone;
     IBottomViewClicked iBottomViewClicked;
 
@@ -74,12 +76,35 @@
 
     /**
      * Counts show as plain numbers and index is zero-based: right 8, wrong 2, total 20, index 9
-     * gives 8, 2 and 10/20.
+     * gives 8, 2, 10 undone and 10/20. The position is kept within 1..total, so an index past the
+     * end shows total/total and an empty set shows 0/0. The undone count is whatever part of the
+     * total is neither right nor wrong, never below zero.
      */
     public void setData(int right, int wrong, int total, int index) {
-        tvProgress.setText((index + 1) + "/" + total + "");
+        tvProgress.setText(progressText(total, index));
         tvRight.setText(right + "");
         tvWrong.setText(wrong + "");
+        if (tvUndone != null) {
+            tvUndone.setText(undoneCount(right, wrong, total) + "");
+        }
+    }
+
+    private static String progressText(int total, int index) {
+        if (total <= 0) {
+            return "0/0";
+        }
+        int position = index + 1;
+        if (position < 1) {
+            position = 1;
+        } else if (position > total) {
+            position = total;
+        }
+        return position + "/" + total;
+    }
+
+    private static int undoneCount(int right, int wrong, int total) {
+        int undone = total - right - wrong;
+        return undone < 0 ? 0 : undone;
     }
 
     public interface IBottomViewClicked {
